Setting a blade BMC's MAC address prints "Done" and a request to wait while the BMC restarts, then exits with status 0. A script cannot tell whether the BMC came back with the new address. Let the user add the word `wait` after the MAC so the command finishes only once the BMC reports that address, or fails with status 149 after a bounded time. If the MAC cannot be read back, refuse before writing. Any other extra argument, today silently treated as a read, should be refused with status 147. Plain reads and one-argument writes stay as they are.

The write path stops at the point where the operator's real question begins. When writeSIMBLMac returns true, the command prints "Done", prints the request to wait while the BMC restarts, and sets status 0. That status means the bridged set call was accepted. It says nothing about whether the BMC restarted properly or whether it now carries the address it was given. Someone at a terminal can wait and run the command again without a MAC, but a script has to invent its own delay and its own comparison.

The argument handling has a related gap. The branch that writes is taken only when parameters.length is exactly 1, and every other count goes to the read path. Two arguments therefore look like a query: the MAC the user typed is ignored and no error appears. That matters more once a second word has a meaning, because a misspelled keyword would turn a requested change into a harmless-looking read. So I want the new word and the refusal of unknown words to arrive together.

I make the waiting opt-in. Blocking on every write would be simpler to explain, but it would change how long existing one-argument calls take and could turn some of their zero statuses into failures. With the literal word wait as a second argument, existing calls keep their messages, their status and their immediate return, and only callers who ask for the stronger guarantee pay for it.

The building block already exists inside showSIMBLMac: it sets up the IPMB wrapper for the blade, turns normal function commands off, calls getMACEx and turns them back on in a finally block. The trouble is that it prints the result instead of returning it. I split it so that readSIMBLMac does the bridged read and returns the string, while showSIMBLMac keeps its public signature, its sessionController check and its printing. The alternative is a second copy of the bridge setup in the polling code, and the pairing of the disable and enable calls is exactly what I do not want to maintain twice.

One small shift comes from that split. The wrapper is currently built before the sessionController check, and afterwards it is built only if that check passes. With a null controller the method still reads nothing and prints nothing. With a non-null one, the read goes through the same steps in the same order as before, so the plain query should behave identically.

The polling itself is a fixed loop: sleep five seconds, read, compare, at most 24 times. That gives two minutes of sleeping, plus whatever time the reads take, so the limit is on attempts and not an exact deadline. I sleep before the first read on purpose. Immediately after the set call the BMC may still be running and about to go down, and an instant read would be the least informative one. Normal function commands are disabled only during each read, never during the sleeps.

During the restart, a read can go wrong in more than one way. The bridge probably raises an IPMIException while the BMC is unreachable, and getMACEx can also return null, which the display code already handles. A BMC that has not yet gone down may answer with its old address. All three mean "not yet", so the loop carries on in each case. Only the exception type that the read declares is swallowed; an interrupt or any unchecked exception still leaves the method, since hiding those would make a real defect look like a slow restart.

Comparing the strings directly would be fragile, because the user's spelling need not match the one the BMC reading uses. I strip everything that is not a hexadecimal digit and convert to upper case on both sides. For example, 02:00:00:ab:cd:ef and 02-00-00-AB-CD-EF both become 020000ABCDEF and count as equal. This relies on getMACEx returning just the address and no label around it. That is probably so, as showSIMBLMac prints the value as it stands, but it deserves a check on hardware.

Take the arguments 02:00:00:ab:cd:ef and wait. Under the present condition the length is 2, so the write branch is skipped and the address is never sent. Under the new condition the length passes, the second word is recognised without regard to case, and the MAC goes on to the format check and the write. If a later read returns 02:00:00:AB:CD:EF, the command prints that the BMC reports the new address and ends with status 0. If no read matches in 24 attempts, it says so and ends with 149.

Now take the same MAC followed by wiat. Today that again falls through to the read path. With the new check it is refused with a message naming the accepted word, and the status is 147, the one a malformed MAC gets. Three arguments are refused as well, even if the second is wait, because the keyword only counts when the length is exactly 2. An empty array or a null still selects the read path, so asking for the current address needs no change.

Waiting also needs a readable MAC. If the system does not support IPMB, a write followed by two minutes of hopeless reads would be the worst outcome: the address might have changed while the command reports failure. I therefore test isIsSupportIPMB before the write whenever wait is given, and stop there with 149. A one-argument write does not gain this condition, because it has never depended on reading anything back.

Using 149 for an unconfirmed address deserves a word. It is what a rejected write already yields, so a script treating it as failure does the right thing, and the text tells the two apart: "Done" has already been printed when the wait runs out. A separate number would be more precise, but I would have to be sure no other command gives it another meaning, and the gain is small. The comment on writeSIMBLMac has to change with this, since a true result no longer always ends in status 0.

There is a limit to what a match proves. If the BMC already had the requested address, or if it reports the new one before it restarts, the first read can succeed while the restart is still ahead. The message therefore claims only that the BMC reports the new address, not that the restart has finished. Detecting the restart itself would require seeing the BMC disappear first, and a quick restart could slip between two reads and be missed.

Tests should pin the argument table first: no argument reads, one writes without polling, MAC plus wait writes and polls, and anything else is refused without a set call. For the wait, a fake bridge that answers with an exception, then null, then the old address, then the new one in different case should end in success. One that never matches should end in 149 after the last attempt. After each read, including the one that throws, normal function commands must be enabled again. The interval is a constant, so such tests will either run slowly or need a way around the sleep.

@@ -1,8 +1,9 @@
 /*
  * Shows or changes the MAC address of a blade's BMC through an IPMB bridge from the master CMM.
  * runCommand requires master status, a successful login, a present blade and a fitted BMC. It then
- * either validates and writes one MAC argument with writeSIMBLMac, or, with no argument and IPMB
- * support, prints the current MAC with showSIMBLMac. Each helper builds its own IPMILanCommand on
+ * either validates and writes a MAC argument with writeSIMBLMac, or, with no argument and IPMB
+ * support, prints the current MAC with showSIMBLMac. The word wait after the MAC makes the command
+ * poll the BMC until it reports that MAC. Each read or write builds its own IPMILanCommand on
  * an IPMB wrapper of the CMM interface, set to the blade's channel. It turns normal function
  * commands off on ipmiCMMOEMCommand only for the bridged call and back on in a finally block.
  */
@@ -14,8 +15,13 @@
 import com.velvera.ipmi.blade.BladeEntity;
 import com.velvera.ipmi.blade.BladeSystemEntity;
 
-//Usage: command blade <blade_index>  [mac]
+//Usage: command blade <blade_index>  [mac [wait]]
 public class BladeBMCMacSettingCommand extends SuperBladeCommand{
+
+    private static final String WAIT_ARGUMENT = "wait";
+    // 24 reads, each after a pause of 5 seconds, give the BMC about two minutes to restart.
+    private static final int WAIT_ATTEMPTS = 24;
+    private static final long WAIT_INTERVAL_MS = 5000;
 
     public BladeBMCMacSettingCommand(){
         super();
@@ -75,10 +81,27 @@
 
         if(presentBlade.isSimCardDetectPin() == true)
         {
-            // Any argument count other than one takes the read path, so extra arguments are
-            // neither written nor reported as an error.
-            if (parameters!=null && parameters.length == 1 ){
+            // No argument takes the read path. The first argument is the MAC to write, and only
+            // the wait keyword may follow it.
+            if (parameters!=null && parameters.length >= 1 ){
                 String newMac = parameters[0];
+                boolean waitForBMC = parameters.length == 2 && WAIT_ARGUMENT.equalsIgnoreCase(parameters[1]);
+
+                if(parameters.length > 1 && waitForBMC == false)
+                {
+                    // same status as a malformed MAC
+                    MOut.getForCommand(this).println("Invalid argument, only \"" + WAIT_ARGUMENT + "\" may follow the MAC");
+                    statusCode = 147;
+                    return;
+                }
+
+                // Waiting needs to read the MAC back, so refuse before anything is written.
+                if(waitForBMC == true && system.isIsSupportIPMB() == false)
+                {
+                    MOut.getForCommand(this).println("Cannot wait for BMC, MAC address cannot be read. Nothing changed");
+                    statusCode = 149;
+                    return;
+                }
 
                 // check MAC format
                 if(IPMILanCommand.isMacAddress(newMac) == false)
@@ -91,9 +114,18 @@
                 if(writeSIMBLMac(newMac) == true)
                 {
                     MOut.getForCommand(this).println("Done");
-                    // The command returns right after this message and does not wait for the BMC
-                    // to come back.
+                    // Without the wait argument the command returns right after this message.
                     MOut.getForCommand(this).println("Please wait a monent while BMC is restarting");
+                    if(waitForBMC == true)
+                    {
+                        if(waitForSIMBLMac(newMac) == false)
+                        {
+                            MOut.getForCommand(this).println("BMC did not report the new MAC address in time");
+                            statusCode = 149;
+                            return;
+                        }
+                        MOut.getForCommand(this).println("BMC reports the new MAC address");
+                    }
                     statusCode = 0;
                 } else {
                     MOut.getForCommand(this).println("Failed");
@@ -122,7 +154,8 @@
         }
     }
 
-    public void showSIMBLMac() throws IPMIException {
+    // Reads the MAC over the bridge; the result may be null.
+    private String readSIMBLMac() throws IPMIException {
 
         IPMILanCommand IPMILanCmd;
         IPMILanCmd = new IPMILanCommand(null);
@@ -137,18 +170,23 @@
 
         IPMILanCmd.setIPMIInterface(ipmb);
         ipmb.setChannel(Byte.parseByte(preParameters.get(1))); //get blade id
+
+        ipmiCMMOEMCommand.setEnabledNormalFunctionCommand(false);
+        // The finally block restores normal function commands even if getMACEx throws.
+        try {
+            return IPMILanCmd.getMACEx();
+        } finally {
+            ipmiCMMOEMCommand.setEnabledNormalFunctionCommand(true);
+        }
+    }
+
+    public void showSIMBLMac() throws IPMIException {
+
         // When sessionController is null nothing is read or printed, and runCommand still sets
         // status 0.
         if (sessionController != null) {
 
-            ipmiCMMOEMCommand.setEnabledNormalFunctionCommand(false);
-            String mac;
-            // The finally block restores normal function commands even if getMACEx throws.
-            try {
-                mac = IPMILanCmd.getMACEx();
-            } finally {
-                ipmiCMMOEMCommand.setEnabledNormalFunctionCommand(true);
-            }
+            String mac = readSIMBLMac();
 
             if (mac != null) {
                 MOut.getForCommand(this).println(mac);
@@ -160,8 +198,39 @@
     }
 
     /**
-     * Returns the result of setMACEx, which runCommand maps to Done with status 0 or Failed with
-     * status 149. Normal function commands are turned back on before the value or any exception
+     * Polls the BMC until it reports newMac. Returns false when no read matches within
+     * WAIT_ATTEMPTS tries.
+     */
+    private boolean waitForSIMBLMac(String newMac) throws InterruptedException {
+
+        String expected = normalizeMac(newMac);
+
+        for (int i = 0; i < WAIT_ATTEMPTS; i++) {
+            // Pause before the first read too, as the BMC may not have gone down yet.
+            Thread.sleep(WAIT_INTERVAL_MS);
+            try {
+                String mac = readSIMBLMac();
+                // A null or old MAC only means that the BMC is not ready yet.
+                if (mac != null && expected.equals(normalizeMac(mac))) {
+                    return true;
+                }
+            } catch (IPMIException e) {
+                // A restarting BMC may not answer, so try again.
+            }
+        }
+
+        return false;
+    }
+
+    // Drops separators and letter case so that two spellings of one MAC compare equal.
+    private static String normalizeMac(String mac) {
+        return mac.replaceAll("[^0-9A-Fa-f]", "").toUpperCase();
+    }
+
+    /**
+     * Returns the result of setMACEx. runCommand maps false to Failed with status 149, and true to
+     * Done with status 0 unless a requested wait for the new MAC runs out.
+     * Normal function commands are turned back on before the value or any exception
      * leaves.
      */
     public boolean writeSIMBLMac(String newMac) throws IPMIException {
